Picking a GPS location for a new report works once and then gets stuck. After the map returns, tapping the GPS label or the coordinates does nothing, even if the pick was cancelled and the user was just told to select a location. A rotation or other recreation also loses the picked location: the label text comes back, and the stored location is gone, so later address lookups for it fail. The form should let the user open the map again once it has closed. The picked location, and how it is shown, should survive recreation like the country and state already do.

Two things about the picked location are wrong, and both come from how the GPS views and the picker result are wired. Both GPS views get their own anonymous click listener. Each one checks selectMap, and if it is false it asks the hosting activity, through NewReportFragmentActivity.getInstanceofNewReportFragmentActivity(), to display the map, then sets selectMap to true. The field comment describes the flag as set after the first tap so later taps do not open the map again "while it stays true". Nothing in the fragment ever sets it back to false. onActivityResult reads the location, writes the coordinates and starts the reverse geocode, but it leaves selectMap alone.

So once the map has been opened once, every later tap on either view is ignored for the life of the instance. This hurts most after a cancelled pick. The non-OK branch of onActivityResult shows "Please select a location...", but the user cannot act on that message because the tap that would open the map is swallowed. A user who picked the wrong spot cannot correct it either.

The second problem is recreation. onSaveInstanceState writes isRequired, the two selections, mapIsDisplayed and callPrePopulateOrder, and onCreateView reads exactly those back. selectedLocation and selectMap are not saved. After a rotation the coordinates in gpsLocationTextValue probably come back, because an EditText with an id keeps its text. The label gpsLocationText is a plain TextView that onActivityResult had blanked to " ", and it reverts to its layout text, so the form shows both the prompt and the coordinates. selectedLocation is null on the new instance. The activity passes newReport.selectedLocation into reverseGeocode, which calls getLatitude() on it, so a lookup after a rotation would fail on a null location.

The fix is to treat the picked location as form state like the country and state. It is saved and restored with them, and shown again once the views exist. The picker's open flag is cleared whenever a result comes back, so the map can be opened again.

For the display I pull the two lines that onActivityResult uses into one small private method. It sets the "Latitude: %.6f\nLongitude: %.6f" text on the value field and blanks the label with " ". onActivityResult calls it after reading the extra, and the end of onCreateView calls it when a restored selectedLocation is present. One method avoids two copies of the format string drifting apart. Restoring the label text together with the coordinates fixes the mixed display after rotation. The method keeps the existing example in its comment: 40.7128 and -74.006 still give "Latitude: 40.712800" and "Longitude: -74.006000" on two lines, as before.

For reopening, I clear selectMap at the top of onActivityResult, before the result code is checked. Both outcomes mean the picker has closed. On RESULT_OK the user may want to pick again. On any other result the toast asks them to. I considered clearing it only on the OK path or only for SELECT_LOCATON_RESULT. The cancelled case is exactly the one that is stuck today, and the else branch already ignores the request code, so clearing it unconditionally matches how the method treats results. That the map hands its result back through this onActivityResult is probably true, since the method checks SELECT_LOCATON_RESULT and reads a "selectedLocation" parcelable. If the activity ever closes the map without delivering a result, the flag would stay set as it does today. That is no worse than now.

The two listeners are identical in effect, apart from the label one logging selectMap. I replace them with one listener object set on both views, which calls a package-private openLocationPicker. That method returns early while selectMap is true, and otherwise fetches the activity, calls displayGPSLocation(true) and sets the flag. The guard and the reset then live next to each other in one place instead of being copied into two listeners. The one visible difference is that a tap on the value field now writes the same log line as a tap on the label.

For saving, I put selectMap and selectedLocation into the bundle next to the existing keys. I use plain string literals, "selectMap" and "selectedLocation", in the style of the other keys. Location is Parcelable, so putParcelable/getParcelable carries it as is. On the reading side I cast the result to Location, the same way onActivityResult does with the intent extra. The "selectedLocation" key in the instance-state bundle has nothing to do with the extra of the same name in the picker's result intent. They are different bundles, and reusing the name keeps it easy to follow.

Saving selectMap matters less but is still right. If the fragment is recreated while the map is up, the restored true keeps a stray tap from opening a second map. The result that eventually arrives clears it again through the new reset. If nothing was ever picked, the bundle gives false and null, which are the field defaults, so a fresh form behaves exactly as today.

The restored location is shown at the end of onCreateView, just before the view is returned. By then the views are bound and prepopulateFromOrder and the spinner restore have run. Showing the location there does not interact with the spinners and does not trigger geocoding again. The country and state were already saved, and re-running prepopulateStateAndCountry would blank city, address and zip again. So a rotation only re-shows the coordinates and does not change any address field.

Here is an example. Suppose the user taps the label, picks 40.7128, -74.006, and rotates the device. Today the new instance shows the layout's label text plus the coordinates. selectedLocation is null, and further taps open the map only because the new instance's flag is false by accident of recreation, although the first instance's flag was true. With the change, the new instance shows the blank label and "Latitude: 40.712800 / Longitude: -74.006000". selectedLocation holds the same point, and a tap opens the map, because the result had already cleared selectMap before the rotation.

A second example: the user opens the map and backs out. Today the toast appears, selectMap stays true, and the GPS views are dead from then on. With the change, the toast still appears, selectMap is false, and the next tap on either view calls displayGPSLocation(true) again.

I also need to fix the comments that would become false. The selectMap comment now says the flag is cleared when the picker returns. The comment above the saved fields now says selectMap and selectedLocation are saved along with them. selectedLocation gets a comment saying it survives recreation. The old comment about opening the map only once goes with the duplicated listeners. Callers keep what they rely on. getInstanceofNewReportFragment is unchanged. selectedLocation keeps its name and type for the activity. gpsLocationText and gpsLocationTextValue stay fields that a test can click or read.

A test should pin down a few cases. After a simulated OK result with a location, clicking gpsLocationText calls the activity again. After a RESULT_CANCELED result the same is true. After recreation from a saved state holding a location, the instance from getInstanceofNewReportFragment has a non-null selectedLocation, and gpsLocationTextValue reads "Latitude: 40.712800\nLongitude: -74.006000" for the example point (with a default locale that uses a dot as decimal separator). Two taps in a row without a result still open the map only once.

@@ -83,16 +83,20 @@
      */
     private String geoAddressText, geoCityText, geoZipText;
 
+    /**
+     * Last location returned by the map picker. It is saved in onSaveInstanceState, so the shown
+     * coordinates and the location used for later lookups survive recreation.
+     */
     Location selectedLocation;
     /**
-     * Set after the first tap on either GPS view so later taps do not call displayGPSLocation
-     * again while it stays true.
+     * Set when either GPS view opens the map, so further taps do not call displayGPSLocation while
+     * the picker is open. onActivityResult clears it, so the location can be picked again.
      */
     boolean selectMap = false;
 
     /**
      * These four flags and the two selections are written in onSaveInstanceState and read back at
-     * the top of onCreateView.
+     * the top of onCreateView, together with selectMap and selectedLocation.
      */
     public boolean isRequired = false;
     public String selectedCountry = null, selectedState = null;
@@ -114,6 +118,8 @@
             selectedState = savedInstanceState.getString("selectedState");
             mapIsDisplayed = savedInstanceState.getBoolean("mapIsDisplayed");
             callPrePopulateOrder = savedInstanceState.getBoolean("callPrePopulateOrder");
+            selectMap = savedInstanceState.getBoolean("selectMap");
+            selectedLocation = (Location) savedInstanceState.getParcelable("selectedLocation");
         }
         orientation = getScreenOrientation();
         useBackIconInActionBar();
@@ -143,33 +149,18 @@
         title = (TextView) view.findViewById(R.id.title);
 
         newReportLayout = (LinearLayout) view.findViewById(R.id.newReportLayout);
-        // Tapping the GPS label asks the hosting activity, found through its static accessor, to
-        // show the location map.
-        gpsLocationText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the GPS label or its value asks the hosting activity to show the location map.
+        // One handler serves both views, so a tap on either opens the map once until it returns.
+        View.OnClickListener gpsClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.e("project label", "selectMap" + selectMap);
-                newReportFragmentActivity = NewReportFragmentActivity.getInstanceofNewReportFragmentActivity();
-                if (selectMap == false) {
-                    newReportFragmentActivity.displayGPSLocation(true);
-                    selectMap = true;
-                }
-            }
-        });
-
-        // Same handler for the value field, so a tap on either view opens the map once.
-        gpsLocationTextValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newReportFragmentActivity = NewReportFragmentActivity.getInstanceofNewReportFragmentActivity();
-                if (selectMap == false) {
-                    newReportFragmentActivity.displayGPSLocation(true);
-                    selectMap = true;
-                }
-
-            }
-        });
+                openLocationPicker();
+            }
+        };
+        gpsLocationText.setOnClickListener(gpsClickListener);
+        gpsLocationTextValue.setOnClickListener(gpsClickListener);
 
         getFonts().sectionTitle(title).formRow(projectNameLabel, projectNameText, true).formRow(siteNameLabel, siteNameText, true)
                 .formRow(projectNumberLabel, projectNumberText, false).formRow(addressLabel, addressText, true).formRow(cityLabel, cityText, true)
@@ -283,6 +274,12 @@
             }
         }
 
+        // A location picked before recreation is shown again. Without this the label would revert
+        // to its layout text next to the kept coordinates.
+        if (selectedLocation != null) {
+            showSelectedLocation(selectedLocation);
+        }
+
         return view;
     }
 
@@ -316,6 +313,8 @@
         outState.putString("selectedState", selectedState);
         outState.putBoolean("mapIsDisplayed", mapIsDisplayed);
         outState.putBoolean("callPrePopulateOrder", callPrePopulateOrder);
+        outState.putBoolean("selectMap", selectMap);
+        outState.putParcelable("selectedLocation", selectedLocation);
     }
 
     /**
@@ -456,16 +455,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
+        // The picker has closed whatever its result, so the GPS views may open it again.
+        selectMap = false;
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == SELECT_LOCATON_RESULT) {
                 selectedLocation = (Location) data.getExtras().getParcelable("selectedLocation");
 
-                // Six decimals, e.g. 40.7128 and -74.006 give "Latitude: 40.712800" and
-                // "Longitude: -74.006000" on two lines.
-                gpsLocationTextValue.setText(String.format("Latitude: %.6f\nLongitude: %.6f", selectedLocation.getLatitude(), selectedLocation.getLongitude()));
-
-                gpsLocationText.setText(" ");
+                showSelectedLocation(selectedLocation);
 
                 // A null here means no result yet; if the lookup fell back to the helper, its
                 // address comes later through geocodedAddressIs.
@@ -481,6 +478,29 @@
             Toast.makeText(getActivity(), "Please select a location...", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks the hosting activity, found through its static accessor, to show the location map,
+     * unless the map is already open.
+     */
+    void openLocationPicker() {
+        if (selectMap) {
+            return;
+        }
+        newReportFragmentActivity = NewReportFragmentActivity.getInstanceofNewReportFragmentActivity();
+        newReportFragmentActivity.displayGPSLocation(true);
+        selectMap = true;
+    }
+
+    /**
+     * Shows the location in the value field with six decimals and blanks the label. For example,
+     * 40.7128 and -74.006 give "Latitude: 40.712800" and "Longitude: -74.006000" on two lines.
+     */
+    private void showSelectedLocation(Location location) {
+        gpsLocationTextValue.setText(String.format("Latitude: %.6f\nLongitude: %.6f", location.getLatitude(), location.getLongitude()));
+
+        gpsLocationText.setText(" ");
     }
 
     @Override
